Tapping an evaluation in the user evaluation list does nothing today: the screen reacts to the tap and looks up the tapped record, then drops it. A user who wants to read one evaluation by itself has no way to do so. Tapping a row should open a small dialog titled with the name and showing the content, date and star rating, with an OK button to close it. Missing parts should simply be left out, quick repeated taps should open only one dialog, and it should go away with the screen. The rows themselves should look as they do now.

The click listener on the list is half finished. `onItemClick` casts the result of `parent.getItemAtPosition(position)` to a `HashMap<String, Object>` called `item`, and then the method ends. Nothing reads the variable, so every tap is accepted and has no effect. The record needed for a detail view is already in hand at that point, which makes this the natural place to start.

What I want from the tap is modest: the same four pieces of information a row is built from, presented on their own. The record carries the name under `cPName`, the date under `cDate` and the rating under `cStar`, and the content sits under `cContent`. Since the whole record arrives with the list, I see no reason to ask the server for anything more, and the dialog can open at once.

I considered a separate detail screen, but that needs a layout, a manifest entry and a way to hand over the map, all for one short text. Expanding the row in place is the other option. It depends on how the row layout limits its text, which I would have to check, and it needs expansion state that survives row recycling and a refresh of the list. A platform `AlertDialog` needs neither: it probably scrolls long messages by itself, and it brings its own button text through `android.R.string.ok`, so no new string resource is required.

The rating needs some care. Today the adapter sets the bar to 0, parses `cStar` with `Float.parseFloat`, and sets the bar again, relying on the surrounding catch when the value is missing or malformed. The dialog needs the same number, and a second copy of that parsing could drift away from the first. I therefore put it in one private method, `parseStar`, which prints the stack trace as the catch does now and answers 0 when the value cannot be read. Both the row and the dialog use it.

That changes how the row gets its value but not what it shows. Take a record whose `cStar` is "abc". Under the present lines the bar is reset to 0, the parse throws, the catch prints the trace, and the row stays at zero stars. Under the new lines `parseStar` prints the trace and returns 0, and the bar is set to 0 once. With "4" both versions end at 4 stars. The protection for recycled rows remains, so I keep a comment saying so in its new form.

In the dialog I show the rating as a star symbol followed by the number, and only when it is above zero. A number avoids assuming how many stars make a full score, which the row layout decides. The consequence is that a genuine rating of 0 looks the same as a missing one, with the line left out in both cases. The row already makes no distinction between the two, since it draws zero stars for either, so I accept that.

As a full example, suppose a record has `cPName` "user01", `cContent` "Very patient", `cDate` "2016-05-01" and `cStar` "4". Today the tap fetches this map and nothing appears. With the change the dialog is titled "user01" and its message has three lines: "Very patient", "2016-05-01" and the star with "4.0". The decimal comes from printing a float. If `cDate` is empty, the message has two lines and no gap, because a line break goes in only between parts that have text.

The item can be null. The list is a pull-to-refresh widget, and its header or footer positions probably carry no record of their own. Those views are likely not clickable in practice, but the listener receives whatever position the list reports, so I check for null before opening anything. It costs one condition and keeps a stray tap as harmless as it is today.

Two quick taps could reach the listener before the first dialog takes over the input. Without a guard that would stack two dialogs, and the user would have to close both. I keep the current dialog in a field and return early while it is showing. Once it has been closed, `isShowing()` is false and the next tap builds a fresh one from the newly tapped record.

The same field solves the lifetime question. A dialog belongs to the window of its activity, and leaving it open when the activity is destroyed leaks that window. I dismiss it in `onDestroy` before calling the superclass. If the system recreates the screen, for instance on rotation, the dialog does not come back; the user taps the row again. Saving and restoring it seems out of proportion for a read-only view. A refresh arriving while it is open does no harm either, because the message is already a finished string and no longer depends on the list.

For callers nothing moves. The personal centre screen opens this activity by class, and an existing test has a helper that takes the activity and returns its `ListView`; both depend only on things I leave alone. The new field and helper methods are private. The class comment describes what the screen does, so it gains a sentence about tapping a row.

A test should click a row with complete data and pin the title and the three message lines in order. A second case should use a record without a readable `cStar` and check that the rating line is absent and the row shows zero stars. Two further cases are worth having: clicking twice in a row leaves one dialog, and destroying the activity while the dialog is open leaves none showing. A check that closing the dialog and tapping another row shows the other record would cover the early return from its other side.

@@ -5,12 +5,15 @@
  * date, name and star rating. currentPage is shared state: the refresh listeners change it before
  * loading, the task reads it when building its URL, and a failed pull-up steps it back. When a
  * page returns fewer records than the page size, pull-up is switched off until a full page
- * arrives.
+ * arrives. Tapping a row opens a dialog titled with the name that shows the content, date and
+ * rating of that evaluation.
  */
 package com.jalriza.doctortree.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 	protected int currentPage = 1;
 	protected int totalCount = 0;
 	private int PageSize = 20;
+	// 评价详情对话框
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
 		findView();
 		inDate();
 		setOnclick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity window it belongs to.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void inDate() {
@@ -87,6 +102,10 @@
 					int position, long id) {
 				HashMap<String, Object> item = (HashMap<String, Object>) parent
 						.getItemAtPosition(position);
+				// Header and footer positions carry no record.
+				if (item != null) {
+					showEvaluationDetail(item);
+				}
 			}
 		});
 
@@ -126,6 +145,55 @@
 	private void findView() {
 		mListView = (PullToRefreshListView) findViewById(R.id.ptrlv);
 		mListView.setEmptyView(View.inflate(this, R.layout.item_empty_view, null));
+	}
+
+	/**
+	 * 显示单条评价详情
+	 * 
+	 * @param item
+	 *            被点击的评价数据
+	 */
+	private void showEvaluationDetail(HashMap<String, Object> item) {
+		// A second quick tap must not stack another dialog on the open one.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message,
+				MethodUtils.getValueFormMap("cContent", "", item));
+		appendDetailLine(message,
+				MethodUtils.getValueFormMap("cDate", "", item));
+		float star = parseStar(item);
+		if (star > 0) {
+			appendDetailLine(message, "\u2605 " + star);
+		}
+
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(MethodUtils.getValueFormMap("cPName", "", item))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private void appendDetailLine(StringBuilder message, CharSequence text) {
+		// Empty parts are left out, so they leave no blank line behind.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(text);
+	}
+
+	private float parseStar(HashMap<String, Object> item) {
+		// A missing or unparsable "cStar" counts as 0.
+		try {
+			return Float.parseFloat((String) item.get("cStar"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void setOnclick() {
@@ -269,13 +337,9 @@
 						.setText(MethodUtils.getValueFormMap("cDate", "", rawData));
 				holder.phone.setText(MethodUtils.getValueFormMap("cPName", "",
 						rawData));
-				// The rating is reset before parsing. If "cStar" is missing or unparsable and the
-				// parse throws, a recycled row then shows zero stars rather than the previous
-				// item's rating.
-				holder.rbStar.setRating(0);
-				float ratingBar = Float.parseFloat((String) rawData
-						.get("cStar"));
-				holder.rbStar.setRating(ratingBar);
+				// parseStar gives 0 when "cStar" is missing or unparsable, so a recycled row then
+				// shows zero stars rather than the previous item's rating.
+				holder.rbStar.setRating(parseStar(rawData));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
